getVolleyHeader sends headers for values the app does not have. An OAuth token object without a token string produces an Authorization header ending in "null", with nothing reported to analytics. A missing stored authtoken sends a bare scheme, a missing version name goes out as "null" or leaves a dangling slash in User-Agent, and the company header is set even without a company ID. Such headers should be left out, User-Agent should omit the slash along with the version, and a missing OAuth token should be reported like any other token failure. Requests with all values present must stay the same.

The fault in getVolleyHeader is that it treats "the call did not throw" as "the value exists". Each optional value is concatenated or stored as soon as it is fetched, and only an exception diverts the flow. Java turns a null reference into the text "null" during concatenation, so a missing value becomes a plausible-looking string and travels to the server. The same mistake appears for the OAuth token, the version name and the company ID, and in a milder form for the stored authtoken.

The OAuth branch matters most. It calls getToken() on the SDK, then getToken() on the returned IAMToken, and joins the result to the scheme. If the IAMToken is itself null, the second call throws and the catch block reports the failure. If the object exists but its string is null, nothing throws: the Authorization value is the scheme, a space and the word null. The server probably answers that as an invalid token, while the analytics event meant for exactly this situation never fires.

Take is_OAuth true and an IAMToken whose string is null. Today the map holds Authorization with the scheme followed by " null", and trackEvent is not called. With the new logic oAuthToken is null after the try, the emptiness check fails, Authorization is absent, and the failure event carries "SDK returned no token". With a token string of "abc" the header is the scheme, a space and "abc", both before and after.

I want a single reporting point for both kinds of token failure. So I start with an empty oAuthToken and a default failure text, let the catch block replace that text with the exception message, and decide after the try. An exception leaves oAuthToken empty, so it reaches the same event with the same message as now. Throwing an exception of my own inside the try would also work, but it uses control flow to describe an ordinary outcome, and a second trackEvent call would duplicate the two resource strings.

The non-OAuth branch has no null problem, because getString is given an empty default. It still writes the header unconditionally, so an absent "authtoken" preference yields the scheme with a trailing space and no credential. The OAuth branch already omits Authorization when fetching throws, and I think the two modes should agree: no credential, no header. I do not report anything here, because an empty preference is probably just the state before sign-in, and today this branch is silent too.

Leaving out Authorization is a visible difference for any request built without a stored authtoken. A server that distinguishes an empty credential from a missing one could answer with a different error, and that still has to be checked against the sign-in flow. I accept it because a scheme with nothing after it carries no information, and the caller already has to cope with a missing Authorization header on the OAuth side.

The User-Agent has two distinct defects. The package name and the slash are appended before the version lookup, so a lookup that throws leaves "com.x.app/(Android13;AcmeX1)" with a dangling slash, which the existing comment even documents. A lookup that succeeds with a null versionName is not covered by the catch at all, since StringBuilder.append writes a null String as "null", giving "com.x.app/null(Android13;AcmeX1)". A versionName can be null when the manifest declares none.

Tying the slash to the version solves both cases: without a version the agent becomes "com.x.app(Android13;AcmeX1)", and with version "2.1" it stays "com.x.app/2.1(Android13;AcmeX1)". I considered a stand-in such as "0" or "unknown" after the slash, but that would invent a release that does not exist and could mislead anyone grouping requests by agent. The platform part that follows is appended as before.

The configurable version header has the same weakness in another form. It wraps versionName in String.valueOf, which turns null into "null", while a lookup failure is swallowed and the header omitted. Since the agent and this header need the same answer to the same question, I put the lookup in one small private method that returns an empty string for both the null and the throwing case. Each place then only asks whether there is a version to send.

The company header checks that its name is non-empty but never checks its value. A null company ID puts a null value in the map, which the HTTP layer probably either rejects or writes as text; an empty one sends a blank header. I keep the call to getCompanyID inside the name check, so an app that configures no such header still does not touch BaseAppDelegate here. The value check is nested within it. Whether the server treats an absent company header like a blank one should be confirmed.

The method signature and the returned HashMap type do not change, so callers keep compiling, and a request with a token, a company ID and a version name gets the same keys and values. The requirement that the header name list holds at least two entries also stands, because index 1 is still read unconditionally. Two comments would become untrue, the method description with its trailing-space remark and the User-Agent example, so both need new wording, and the note on the header list should mention empty values.

Tests should pin the map contents rather than the way they are built. I would cover an OAuth token string that is null, one that is empty, and a lookup that throws, checking each time that Authorization is missing and the failure event fires once with the right message. Further cases are an absent authtoken, a null and an empty company ID, a null versionName and a throwing package lookup. One case with everything present should compare exact strings, to show that ordinary requests are untouched.

@@ -103,9 +103,11 @@
 
 	/**
 	 * Authorization depends on the "is_OAuth" flag. When it is set, the header is "Zoho-oauthtoken
-	 * <token>" from the SDK. If getting that token throws, no Authorization header is added and
-	 * the exception message is sent to analytics under the get-token-failure event. Otherwise the
-	 * stored "authtoken" is used, and a missing one gives "Zoho-authtoken " with a trailing space.
+	 * <token>" from the SDK. If getting that token throws or yields no token string, no
+	 * Authorization header is added and the failure is sent to analytics under the
+	 * get-token-failure event. Otherwise the stored "authtoken" is used, and a missing one
+	 * likewise leaves Authorization out. A missing company ID or version name is never sent as an
+	 * empty or "null" header value.
 	 */
 	public static HashMap<String, String> getVolleyHeader(Context context) {
 		String scheme;
@@ -114,38 +116,43 @@
 				context.getSharedPreferences("ServicePrefs", Context.MODE_PRIVATE);
 		boolean isOAuthEnabled = preference.getBoolean("is_OAuth", false);
 		if (isOAuthEnabled) {
-			String oAuthToken;
+			// A token object without a token string throws nothing, so the outcome is judged after
+			// the try and both kinds of failure are reported in one place.
+			String oAuthToken = "";
+			String failure = "SDK returned no token";
 			try {
 				IAMToken iamToken = IAMOAuth2SDK.getInstance(context).getToken();
 				oAuthToken = iamToken.getToken();
+			} catch (Exception e) {
+				failure = e.getMessage();
+			}
+			if (!TextUtils.isEmpty(oAuthToken)) {
 				scheme = "Zoho-oauthtoken";
 				headers.put("Authorization",scheme + " " + oAuthToken);
-			} catch (Exception e) {
+			} else {
 				final HashMap<String,String> map = new HashMap<>(1);
-				map.put("failure",e.getMessage());
+				map.put("failure",failure);
 				ZAnalyticsUtil.trackEvent(context.getString(R.string.analytics_action_get_token_failure),
 						context.getString(R.string.analytics_group_get_token_failure_exception),
 						map);
 			}
 		} else {
-			scheme = "Zoho-authtoken";
-			headers.put("Authorization",
-					scheme + " " + preference.getString("authtoken", ""));
+			String authToken = preference.getString("authtoken", "");
+			if (!TextUtils.isEmpty(authToken)) {
+				scheme = "Zoho-authtoken";
+				headers.put("Authorization", scheme + " " + authToken);
+			}
 		}
 		headers.put("X-ZB-SOURCE", "zbandroid");
 		// Example: package "com.x.app", version "2.1", release "13", manufacturer "Acme", model
-		// "X1" give "com.x.app/2.1(Android13;AcmeX1)". If the package lookup throws after the name
-		// is appended, the agent is "com.x.app/(Android13;AcmeX1)".
+		// "X1" give "com.x.app/2.1(Android13;AcmeX1)". Without a version name the slash is left out
+		// as well, and the agent is "com.x.app(Android13;AcmeX1)".
+		final String versionName = getVersionName(context);
 		StringBuilder customAgentBuilder = new StringBuilder("");
-		try {
-			customAgentBuilder.append(context.getPackageName())
-					.append("/");
-			PackageManager manager = context.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
-			String version = info.versionName;
-			customAgentBuilder.append(version);
-		} catch (Exception e1) {
-			// ignored
+		customAgentBuilder.append(context.getPackageName());
+		if (!TextUtils.isEmpty(versionName)) {
+			customAgentBuilder.append("/")
+					.append(versionName);
 		}
 		customAgentBuilder.append("(Android")
 				.append(Build.VERSION.RELEASE)
@@ -166,23 +173,32 @@
 		}
 		// The list must hold at least two entries, because index 1 is read unconditionally. Entry
 		// 0 names a header carrying the company ID and entry 1 a header carrying versionName; an
-		// empty name skips that header.
+		// empty name or a missing value skips that header.
 		final ArrayList<String> headerKeyList = FinanceUtil.getDataKey(context);
 		if (!TextUtils.isEmpty(headerKeyList.get(0))) {
-			headers.put(headerKeyList.get(0),
-					BaseAppDelegate.Companion.getInstance().getCompanyID());
-		}
-		if (!TextUtils.isEmpty(headerKeyList.get(1))) {
-			try {
-				final PackageInfo pInfo =
-						context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-				headers.put(headerKeyList.get(1), String.valueOf(pInfo.versionName));
-			} catch (Exception e) {
-				//ignore exception
-			}
+			final String companyID = BaseAppDelegate.Companion.getInstance().getCompanyID();
+			if (!TextUtils.isEmpty(companyID)) {
+				headers.put(headerKeyList.get(0), companyID);
+			}
+		}
+		if (!TextUtils.isEmpty(headerKeyList.get(1)) && !TextUtils.isEmpty(versionName)) {
+			headers.put(headerKeyList.get(1), versionName);
 		}
 		headers.toString();
 		return headers;
+	}
+
+	/**
+	 * Returns "" when the package lookup throws or the package has no version name.
+	 */
+	private static String getVersionName(Context context) {
+		try {
+			PackageManager manager = context.getPackageManager();
+			PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
+			return info.versionName != null ? info.versionName : "";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
